A rating can report its separate values but cannot say which of two firms is rated better. Any screen that wants to sort firms, pick the best one or apply a minimum score has to make up its own rule, and those rules can easily disagree. We want one shared ranking: best first, firms with a fake passport behind all others, then higher score, then higher score percent, with missing ratings last. It should also be possible to pick the best of several ratings and to ask whether one reaches a minimum score, which a fake passport never does. Existing behaviour and the transferred data stay as they are.

Today this class is a plain carrier. It has private fields, a getter and a setter for each, and the Parcel plumbing. Every question about a rating is answered one field at a time: isVip returns vip, and setVip stores it. Nothing here relates one rating to another, so the meaning of "better rated" lives nowhere in the model.

That matters because the obvious home-made rule is wrong. A caller who wants the best firm first will probably sort on the score alone. But the rating also carries fakePassport, and a firm with that flag should not sit at the top of a list just because its number is high. A screen that remembers the flag and one that forgets it would show the same firms in different orders. The rule needs only fields this class owns, so it belongs here.

I settle the order in three steps. First, a rating with fakePassport set goes behind any rating without it. Second, the higher score wins. Third, if the scores are equal, the higher scorePercent wins. I put score before scorePercent because the float is probably the main figure and the percentage a companion to it. If it turns out to be the other way round, the rule sits in one compare method and is easy to turn.

I leave the remaining fields out on purpose. The status is a bare int and nothing here says which values are good, so ranking by it would be guesswork. VIP reads like a commercial mark rather than a measure of quality. The nested KonturFocusLamp has its own type, and I do not want to lean on its inner meaning. firmId would make a tidy tie-break, but the code that rebuilds a rating from the database probably does not set it, and an order that depends on where the object came from would be worse than an honest tie.

The choice between Comparable and a Comparator is the main design question. Comparable would declare this the natural order of ratings, and people expect a natural order to agree with equals. Two different firms can easily share a score and a percentage, and a TreeSet would then silently drop one of them. A named comparator, BEST_FIRST, says what the order is for, and its comment can warn about sorted sets. It also handles null on either side, which an instance method cannot do for its own receiver.

Null has to be handled because a rating can be absent: the database code that restores ratings returns a nullable one. A list of ratings taken from several firms may therefore contain gaps. The comparator puts null after everything, even after a rating with a fake passport, and treats two nulls as equal. Callers can then sort such a list without filtering it first.

The score is a float, so NaN deserves a thought. Float.compare treats NaN as greater than every other value, and in a best-first order that would lift a meaningless score to the top. The small helper rankedScore maps NaN to negative infinity, so such a rating falls behind every finite score in its group. Plain subtraction would be worse still: casting a difference such as 0.4 to int gives 0 and would call two different scores equal. For the same kind of reason the percentage goes through Integer.compare, which cannot overflow.

On top of the comparator I want three small questions answered, because they are what a screen actually asks. isBetterThan compares this rating with another, and a null other counts as worse. best walks through several ratings and returns the top one, or null if there is nothing to return. reachesScore tells whether a rating meets a minimum. The first two go through BEST_FIRST, so they cannot drift away from the sort order.

The minimum check has its own condition, !fakePassport && score >= minScore. The bound is inclusive, since "at least 4.0" should accept exactly 4.0. A NaN score fails any minimum, because a comparison with NaN is false. The method does not look at scorePercent, which only separates ties and plays no part in a threshold expressed in score.

Two inputs show the effect. Take firm A with score 4.9 and a fake passport, and firm B with score 3.2 and no such flag. With only the separate values to go by, a sort on the score puts A first. With BEST_FIRST, compare(A, B) returns 1, so B comes first, and A.reachesScore(4.0f) is false despite the 4.9. Now take two firms without the flag, both at 4.5, with percentages 80 and 95. A sort on the score leaves them in whatever order they arrived. The new order compares 95 with 80 and puts the second firm first.

Ties need a defined result as well. When the flag, the score and the percentage all match, compare returns 0. A stable sort then keeps the incoming order, and best replaces its candidate only on a strictly better rating, so the earliest one stays. If every rating passed to best has a fake passport, it still returns the top one among them, because it ranks and does not filter. A caller who wants to exclude such firms has reachesScore for that, and the comment on best says that it only ranks.

Nothing that travels may change. The comparator is held in a static field, like CREATOR, and Gson skips static fields by default, so the JSON keeps its shape. No instance field is introduced, which means the Parcel methods need no counterpart either. The code that reads and fills ratings through the existing accessors keeps working, since none of those accessors is touched. The header comment gains a sentence about the ranking so that it still describes the whole class.

A test should pin the order with a shuffled list: a plain high score, the same score with a lower percentage, a lower score, a NaN score, a high score with a fake passport, and null, expected back in exactly that sequence. Beyond that I would check that compare changes sign when its arguments are swapped, that best returns null for an empty collection and for one holding only nulls, that it keeps the first of two equals, and that reachesScore accepts a score equal to the minimum but refuses any rating with a fake passport.

@@ -3,14 +3,25 @@
  * flags, a float score, an int score percentage, an int status and a nested KonturFocusLamp. No
  * field has @SerializedName, so any Gson mapping relies on the field names as written.
  * writeToParcel and the Parcel constructor handle the nine fields in one matching order, and
- * CREATOR calls that constructor.
+ * CREATOR calls that constructor. BEST_FIRST is the one ranking of ratings; isBetterThan and best
+ * build on it, and reachesScore checks a single rating against a minimum score.
  */
 package su.fenvetec.client.truecore.api.models.network.model.loads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class Rating implements Parcelable {
+    /**
+     * Ranks ratings best first: ratings with a fake passport come after all others, then the higher
+     * score wins, then the higher score percent. Null ratings go last.
+     *
+     * Different firms may rank equal, so do not use this order for sorted sets or map keys.
+     */
+    public static final Comparator<Rating> BEST_FIRST = new BestFirstComparator();
+
     private String description;
     private boolean fakePassport;
     private boolean showPassport;
@@ -60,6 +71,22 @@
         return vip;
     }
 
+    /**
+     * Tells whether this rating ranks strictly ahead of the other one in BEST_FIRST order.
+     * Any rating is better than a missing (null) one.
+     */
+    public boolean isBetterThan(Rating other) {
+        return BEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether the score is at least minScore. A rating with a fake passport never reaches
+     * a minimum, however high its score is.
+     */
+    public boolean reachesScore(float minScore) {
+        return !fakePassport && score >= minScore;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -94,6 +121,21 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Returns the rating that comes first in BEST_FIRST order, the earliest one if several rank
+     * equal, or null if there is no rating at all. This only ranks: if every rating has a fake
+     * passport, one of those is returned.
+     */
+    public static Rating best(Iterable<Rating> ratings) {
+        Rating best = null;
+        for (Rating rating : ratings) {
+            if (BEST_FIRST.compare(rating, best) < 0) {
+                best = rating;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -144,4 +186,33 @@
             return new Rating[size];
         }
     };
+
+    private static final class BestFirstComparator implements Comparator<Rating> {
+        @Override
+        public int compare(Rating left, Rating right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.fakePassport != right.fakePassport) {
+                return left.fakePassport ? 1 : -1;
+            }
+            // The arguments are swapped here and below so that higher values come first.
+            int byScore = Float.compare(rankedScore(right), rankedScore(left));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(right.scorePercent, left.scorePercent);
+        }
+
+        // Float.compare puts NaN above every number, which would rank a meaningless score first.
+        private static float rankedScore(Rating rating) {
+            return Float.isNaN(rating.score) ? Float.NEGATIVE_INFINITY : rating.score;
+        }
+    }
 }
